When `showModularLeadForm` opens nothing, the caller only gets null. That null covers two very different situations: the params model has no listing detail, or a fragment tagged "SrpLeadDialogFragment" is already present. The first is a data problem the screen may want to tell the user about, while the second is usually a harmless repeated tap.

Let a caller that is interested find out which of the two applied. Existing Kotlin and Java callers must keep compiling unchanged, and must still get the shown dialog or null under the same conditions as today.

`showModularLeadForm` currently decides everything in one `if`: `listingDetail` must be non-null, and `findFragmentByTag("SrpLeadDialogFragment")` must return null. When either part fails, control falls through to a single `return null`. The comment above that return already admits that null means one of two things, but nothing in the signature lets the caller tell them apart.

The distinction matters because the sensible reactions differ. Missing listing detail means the tap on a lead button can never open a form for that model, so a screen may want to show a message or reload the listing. A tagged fragment that is already present most likely means the user tapped twice, and the right response is to do nothing. Today a caller could only separate the cases by repeating the `listingDetail` check itself, and that copy would drift as soon as the conditions here changed.

I considered returning a result type instead of the nullable dialog. That would be the most explicit form, but it breaks a known caller: `RCSAgentsActivity` assigns the return value to `modularLeadFormDialogFragment`. An optional last parameter, `onNotShown`, keeps the return type and lets only interested callers opt in. It defaults to null, so a caller that ignores it sees no difference. Java does not understand Kotlin default arguments, so the function also needs `@JvmOverloads`; this generates the overload with the present five parameters, and the existing Java call keeps resolving.

The reason itself becomes a small nested enum, `NotShownReason`, with `LISTING_DETAIL_MISSING` and `ALREADY_PRESENT`. An enum suits this better than a string or a Boolean because a caller can handle it exhaustively in a `when`, and the names say what happened. The decision moves into a private function, `findNotShownReason`, which returns null when nothing stands in the way. The main function then opens the dialog exactly when that result is null, so the reason reported and the decision taken come from the same evaluation and cannot disagree.

Order needs care when both obstacles apply at once. The present condition tests `listingDetail` first and, because `&&` short-circuits, never queries the fragment manager when it is null. I keep that order in the `when`, so a model without listing detail reports `LISTING_DETAIL_MISSING` even if a tagged fragment also exists. That is also the more useful answer, since the missing detail would still block the form after the other dialog closed.

Take a model whose `listingDetail` is null and a fragment manager with no tagged fragment. Today the call returns null and says nothing more. With the new parameter supplied, the callback receives `LISTING_DETAIL_MISSING` and the call still returns null. With a non-null `listingDetail` and a fragment already under "SrpLeadDialogFragment", today's result is the same bare null, whereas the callback now receives `ALREADY_PRESENT`. With listing detail present and no tagged fragment, the dialog is returned in both versions and the callback is never invoked.

The callback runs synchronously, just before the function returns null, so a caller must not expect it later, for instance when a shown dialog is dismissed. I state that in the KDoc, because a lambda parameter could easily be mistaken for a lifecycle listener. The comment about the non-null check also has to change: the later `!!` on `listingDetail` now relies on a null reason instead of on a condition written directly in the `if`. The file's header comment should mention the new option too.

Tests should pin down each reason on its own, the case where both apply and `LISTING_DETAIL_MISSING` wins, and the success case, where the dialog comes back and the callback stays silent. A call without the callback should still return null in both blocked cases. A five-argument call from a Java test would guard the generated overload.

@@ -2,7 +2,8 @@
  * Opens the modular lead form dialog for one listing, built from a params model and a callback
  * that wraps the saved-listings manager, user store and fragment manager. Nothing is created when
  * the model has no listing detail or a fragment tagged "SrpLeadDialogFragment" is already present.
- * The caller gets the shown dialog, or null when nothing was shown.
+ * The caller gets the shown dialog, or null when nothing was shown. A caller that needs to know
+ * why nothing was shown can pass onNotShown, which receives the reason.
  */
 package com.belvelix.myhome.presentation.ui.fragment
 
@@ -18,20 +19,33 @@
 
 object ModularLeadFormDisplay {
 
+    /** Why [showModularLeadForm] opened no dialog. */
+    enum class NotShownReason {
+        /** The params model has no listing detail to build the form from. */
+        LISTING_DETAIL_MISSING,
+
+        /** A fragment with the lead dialog tag is already in the fragment manager. */
+        ALREADY_PRESENT,
+    }
+
+    /**
+     * Shows the lead form and returns it, or returns null when nothing was shown. In the latter
+     * case [onNotShown] is called once with the reason, before this function returns. It is not
+     * called when a shown dialog is closed later.
+     */
+    @JvmOverloads
     fun showModularLeadForm(
         userStore: IUserStore,
         savedListingsManager: SavedListingsManager,
         fragmentManager: FragmentManager,
         modularLeadFormParamsModel: ModularLeadFormParamsModel,
         webViewActivityLauncher: ActivityResultLauncher<Intent>?,
+        onNotShown: ((NotShownReason) -> Unit)? = null,
     ): ModularLeadFormDialogFragment? {
 
-        // Both conditions must hold. This non-null check is what the later !! on listingDetail
-        // relies on.
-        if (modularLeadFormParamsModel.listingDetail != null && fragmentManager.findFragmentByTag(
-                "SrpLeadDialogFragment"
-            ) == null
-        ) {
+        // A null reason implies that listingDetail is non-null, which the later !! on it relies on.
+        val notShownReason = findNotShownReason(modularLeadFormParamsModel, fragmentManager)
+        if (notShownReason == null) {
 
             val modularLeadFormDialogFragment = ModularLeadFormDialogFragment()
             // Configured before show(). The rental-promotion and TFN flags are fixed here (off)
@@ -61,8 +75,20 @@
 
             return modularLeadFormDialogFragment
         }
-        // Null tells the caller no dialog was opened, either because listing detail was missing or
-        // because the tagged fragment already exists.
+        // Null tells the caller no dialog was opened; onNotShown tells it which condition failed.
+        onNotShown?.invoke(notShownReason)
         return null
     }
+
+    // Listing detail is checked first, so its absence is reported even when the tagged fragment
+    // exists as well. Returns null when the dialog can be shown.
+    private fun findNotShownReason(
+        modularLeadFormParamsModel: ModularLeadFormParamsModel,
+        fragmentManager: FragmentManager,
+    ): NotShownReason? = when {
+        modularLeadFormParamsModel.listingDetail == null -> NotShownReason.LISTING_DETAIL_MISSING
+        fragmentManager.findFragmentByTag("SrpLeadDialogFragment") != null ->
+            NotShownReason.ALREADY_PRESENT
+        else -> null
+    }
 }
